The tree-selection cell builder packs every concern into one long method. It picks the button text with a four-line if/else, handles column and span through an if with an empty branch followed by an else, and puts the whole launch of the picker screen inline in an anonymous click listener. The method is hard to scan, and the empty branch reads like unfinished code. The builder should read as a short sequence of steps: make the button, set its text, its layout and its click handling. Every visible result must stay exactly as it is today.

Today createForm does four things in one body. It styles a Button, chooses its text, builds TableRow.LayoutParams, and, when the cell is clickable, attaches an OnClickListener that launches TreeInfoSelectActivity. Each of these lives inline. The text choice is an if/else on cell.getValue()==null. The layout block is an if on getCol()==0 and getColSpan()==0 whose true branch is empty, with all the real work in the else. The click handler holds six lines of intent setup inside an anonymous class nested in that if.

The main awkwardness is the empty branch. A reader has to apply De Morgan in their head to see that span and column are set when at least one of them is non-zero. The existing comment explains this, but the code could simply state it. A second awkwardness is the anonymous class. Its body captures activity, cell and context, and none of that logic depends on the listener itself. Moving the body into a static method that takes the activity and the cell makes the launch easy to read on its own.

I plan three small static helpers. displayText returns the prompt "点击选择" when the value is null and the value otherwise. createLayoutParams builds the margins and gravity and applies span and column under the positive condition getCol()!=0||getColSpan()!=0. openPicker clears the refresh flag and starts the picker for a result. createForm then shrinks to setText(displayText(cell)), setLayoutParams(createLayoutParams(context, cell)) and a listener whose onClick just calls openPicker(activity, cell).

I considered turning the text choice into a ternary inside createForm and keeping everything else inline. That fixes only the smallest part, and the listener and the layout block stay as dense as before. Another option is a named inner listener class holding the cell and activity as fields. That adds more ceremony than a static method and buys nothing, because the listener has no state of its own. Static helpers keep each concern in one place and need no new imports: Context, Intent, Gravity and TableRow are already imported.

I give displayText a CharSequence return type rather than String. Button.setText accepts CharSequence, and a ternary mixing the literal with getValue() compiles whether the getter returns String or a wider CharSequence. The caller does not need to care which it is.

openPicker builds the Intent with activity as its context instead of context. In createForm, activity is just context cast to TableViewBasicActivity, so both are the same object and the intent is identical. Passing only the activity also leaves the helper with one fewer parameter. The order of the steps stays the same: setmNeedRefreshValue(false) first, then the extras "codevalue", "infoname" and "hintvalue" with the same getters, then startActivityForResult with Integer.parseInt(cell.getId()). A non-numeric id still throws NumberFormatException when the button is clicked, just as it does now, and I carry the comment about that into the helper unchanged. The comments about the null prompt and about column and span move with their code, so none of them becomes false. Inside the layout helper, span is still assigned before column.

Some examples. With value null, col 2 and span 0, the current code shows "点击选择". Because col is non-zero it takes the else branch and sets span=0 and column=2. The new code shows the same text, and since 2!=0 the condition holds, so it sets span=0 and column=2. With value "A", col 0 and span 0, the current code shows "A" and takes the empty branch, leaving TableRow's defaults. The new code shows "A", and 0!=0||0!=0 is false, so it leaves the same defaults. With id "12", both versions start the picker with request code 12.

The unclickable path, setClickable(false), and the final cell.setView(button) with return button are untouched. FormCreator registers a TreeSelectView instance in tableViewMap and reaches it only through createForm, so it sees no difference. A test should cover three things. With col and span both zero, the returned button's layout params keep TableRow's default column and span, and with col 1 and span 3 it gets column 1 and span 3. A null value gives the prompt text. Clicking a clickable cell issues startActivityForResult with the parsed id and the three extras, after the refresh flag has been cleared.

@@ -35,39 +35,14 @@
 		Button button=new Button(context);
 		button.setTextSize(15);
 		button.setTextColor(context.getResources().getColor(ColorRes2.button_text));
-		// A null value shows the fixed prompt text instead of an empty button.
-		if(cell.getValue()==null){
-			button.setText("点击选择");
-		}else{
-			button.setText(cell.getValue());
-		}
-		TableRow.LayoutParams layout2=new TableRow.LayoutParams();
-	    layout2.setMargins(0, 0, DensityUtil.dip2px(context,8), 0);
-	    layout2.gravity=Gravity.CENTER_VERTICAL;
-	    // Column and span are applied only when at least one of them is non-zero; with both zero
-	    // the TableRow places the button by its own defaults.
-	    if((cell.getCol()==0)&&(cell.getColSpan()==0)){
-	    	
-	    }else{
-	    	layout2.span=cell.getColSpan();
-	    	layout2.column=cell.getCol();
-	    }
-	    button.setLayoutParams(layout2);
+		button.setText(displayText(cell));
+	    button.setLayoutParams(createLayoutParams(context, cell));
 	    
 	    if(cell.isClickable()){
 	    button.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Clears the activity's refresh flag first, then passes the cell's model, name and
-				// current value to the picker.
-				activity.setmNeedRefreshValue(false);
-				 Intent intent=new Intent(context,TreeInfoSelectActivity.class);
-				 intent.putExtra("codevalue",cell.getModel());
-				 intent.putExtra("infoname", cell.getName());
-				 intent.putExtra("hintvalue", cell.getValue());
-				 // The cell id must be a decimal integer string: id "12" gives request code 12,
-				 // while a non-numeric id throws NumberFormatException inside the click.
-				 activity.startActivityForResult(intent,Integer.parseInt(cell.getId()));
+				openPicker(activity, cell);
 			}
 	    });
 	    }else{
@@ -77,4 +52,35 @@
 		return button;
 	}
 
+	// A null value shows the fixed prompt text instead of an empty button.
+	private static CharSequence displayText(TreeSelectViewCell cell){
+		return cell.getValue()==null ? "点击选择" : cell.getValue();
+	}
+
+	private static TableRow.LayoutParams createLayoutParams(Context context, TreeSelectViewCell cell){
+		TableRow.LayoutParams layout=new TableRow.LayoutParams();
+		layout.setMargins(0, 0, DensityUtil.dip2px(context,8), 0);
+		layout.gravity=Gravity.CENTER_VERTICAL;
+		// Column and span are applied only when at least one of them is non-zero; with both zero
+		// the TableRow places the button by its own defaults.
+		if(cell.getCol()!=0||cell.getColSpan()!=0){
+			layout.span=cell.getColSpan();
+			layout.column=cell.getCol();
+		}
+		return layout;
+	}
+
+	// Clears the activity's refresh flag first, then passes the cell's model, name and
+	// current value to the picker.
+	private static void openPicker(TableViewBasicActivity activity, TreeSelectViewCell cell){
+		activity.setmNeedRefreshValue(false);
+		Intent intent=new Intent(activity,TreeInfoSelectActivity.class);
+		intent.putExtra("codevalue",cell.getModel());
+		intent.putExtra("infoname", cell.getName());
+		intent.putExtra("hintvalue", cell.getValue());
+		// The cell id must be a decimal integer string: id "12" gives request code 12,
+		// while a non-numeric id throws NumberFormatException inside the click.
+		activity.startActivityForResult(intent,Integer.parseInt(cell.getId()));
+	}
+
 }
